Once a command is sent, the only way to end its exchange early is to stop the whole transport. A caller who no longer wants the answer must wait for the acknowledge and response timers, and every other sender stays blocked. We need a way to abandon just the command in progress and keep the connection open.

Today an exchange ends only when a reply arrives or a timer fires. Until then the latch that gates sendData stays closed and the transport stays out of IDLE. Take a 10-byte command sent with a responseTimeout of 30000. The acknowledge timer is armed for 3000 ms. If the reader acknowledges and then goes quiet, the next sendData caller waits until the response timer runs out at 30000 ms. After that the state machine decides what happens, and that may well mean more waiting. The only early exit is stop(), which clears the shared instance and closes the connection. That costs far more than a caller who simply changed its mind should pay.

I want a public cancelCommand that does, under the object lock, what the existing early-exit paths already do: handleInvalidSequenceNumber and onNotAllowed. It cancels both timers, validates and sets IDLE, drops the pending callback and releases the latch. I considered routing it through handleCommunicationFailed, but that reports TRANSMISSION_ERROR through onFatalError. That would feed a fatal indicator to the quality recorder, and with no callback pending it would null out the listener, so a deliberate cancel would look like a broken link. Instead the callback is dropped without a result. The caller who cancels already knows the command is gone, and there is no error code in the shown enum values that means "cancelled".

The guard matters. In NOT_READY the latch is the one that onReady must open, so cancelling there would let senders run before the connection is ready. In STOPPED there is nothing to cancel. In IDLE there is also nothing in flight. There is a window where a sender has installed a fresh latch but has not yet taken this object's lock to call afterSend, and releasing that latch would admit a second sender early. Because the method is synchronized and returns in IDLE, that interleaving is harmless. A reply that arrives after a cancel finds IDLE and is ignored by onMessage's first check. If a new command has already been sent, a stale reply other than a timeout fails isExpectedSequence and, unless it is a NACK, goes to resetState, which is probably acceptable. A resend or firmware send already posted to the handler cannot be removed individually, so it may still go out, and its reply is ignored the same way.

Tests should cover these cases. After a send and a cancel, a blocked second sendData proceeds at once. The first callback never fires, even when the response frame arrives later. Calling cancel before onReady does not release the initial latch. The file header comment also needs to mention the new way of ending an exchange.

@@ -6,7 +6,7 @@
  * acknowledges, timeouts, resets, notifications and responses. Each outcome moves the ReaderState,
  * cancels or arms handler timers, and counts the latch down so the next sender may proceed. Setup
  * arms an initialization timer that onReady cancels, and stop cancels all pending work and clears
- * the shared instance.
+ * the shared instance, while cancelCommand abandons only the exchange in progress.
  */
 package reader.protocol;
 
@@ -526,6 +526,25 @@
     }
 
     /**
+     * Abandon the exchange in progress without closing the connection. Both timers are cancelled,
+     * the pending callback is dropped without a result, the state returns to IDLE so a late reply
+     * is ignored, and the next waiting sender is released. Does nothing before ready, when idle or
+     * after stop.
+     */
+    public synchronized void cancelCommand() {
+        if (state == ReaderState.NOT_READY || state == ReaderState.IDLE ||
+                state == ReaderState.STOPPED) {
+            return;
+        }
+        cancelAcknowledgeTimeout();
+        cancelResponseTimeout();
+        ReaderState.IDLE.validate();
+        setState(ReaderState.IDLE);
+        setResponseCallback(null);
+        releaseBarrier();
+    }
+
+    /**
      * Runs on the handler thread when no acknowledge arrived within calculateTimeout; the state
      * decides whether that can be recovered, and a CommunicationException becomes a transmission
      * error.
